A wind charge burst forgives the fall that follows only when the player lands at or above the height where the burst hit them. If they land even a little below that point, the whole fall is charged: the height the burst lifted them counts as if they had dropped it on their own. A player launched high who lands a few blocks lower can take heavy damage. They should pay only for the part of the fall below the impact height. Landings at or above that height should stay free, and at most one landing per impulse should be affected.

The fall hook at the head of causeFallDamage reads the impact position, and if the current impulse forgives falls it clears the whole context straight away. Then it compares the player's Y with the impact Y. At or above that height it cancels the fall with a false return. Below it, the hook does nothing more and vanilla handles the fall with the full distance it was given. So the outcome jumps sharply. Landing one block above the burst point costs nothing, while landing one block below it costs the whole arc, including the climb the wind charge provided.

That is the gap I want to close. The height gained from the burst is not something the player chose to fall from, so it should not be charged. The fair amount is the drop below the impact point. The distance vanilla passes in already covers the whole way down from the apex. Limiting it to the impact height minus the current height leaves just the part of the fall the player would have taken anyway.

There are two ways to change the distance. A ModifyVariable on the distance argument would keep the method intact, but it would have to run before the existing HEAD inject. The ordering of those injectors is fragile, and it would split the logic between two hooks. The simpler option uses the fact that the hook clears the context before it decides anything. After the reset, calling causeFallDamage again on this player with the shortened distance goes back through the hook. The forgiveness flag is false by then and the impact position is null, so the hook lets the call through. The player's own causeFallDamage logic then runs as usual, and I return its result through info. Calling super instead would skip Player's override, so I call it on this.

I keep the arithmetic in a small unique helper, mace_port$clampFallToImpact. It takes the impact position and the incoming distance, works out the drop as impact Y minus current Y, floors that at zero, and returns the smaller of the drop and the distance. The hook then only redirects when the clamped value is actually smaller than the distance. When the incoming distance is already no more than the drop, for example after a burst that sent the player sideways or downward, vanilla handles the fall untouched, exactly as it does now.

Here is an example. A burst hits at Y 64, the player rises, and then lands at Y 60 with a fall distance of 20. Today that is a fall of 20, which vanilla charges as roughly 17 damage with a multiplier of one. With the change the drop below impact is 4, so the fall counts as 4 and costs about 1. Landing at Y 70 still returns false and costs nothing. A landing at Y 50 with a recorded distance of 10 has a drop of 14, so the clamp leaves 10 and the result is the same as today.

Edge cases: the above-or-equal branch stays exactly as it is, so the boundary at equal height is still free. Only a forgiving impulse with a recorded position reaches the new branch, so an explosion from some other cause, with the flag false, still gets the full fall. The context is still used up on the first landing whatever its height, so a second fall gets no reduction. The max with zero is defensive, because the else branch is only reached when the player is below the impact point. The redirected call sees Player's own checks such as creative flight and returns whatever they decide.

The comments need to match. The example in the hook currently says landing at 60 takes normal damage, and that will no longer be true. The file header and the class summary describe the fall as simply forgiven or not, so both gain a mention of the shortened fall. The field comment on the impact position says the hook never cancels damage while it is null. That stays true, and I extend it to say the hook also never shortens a fall then.

A test should pin down three things. Burst at 64, land at 60 with distance 20: the damage matches a fall of 4. Land at 64 exactly: false is returned and there is no damage. A second fall right after: full vanilla damage, because the context is gone. A non-wind-charge cause should also be checked, to confirm the full distance is still charged.

@@ -3,7 +3,8 @@
  * each hit and act on a living target first. An explosion hit records the position and the cause,
  * marks the next fall as forgiven when the cause is a wind charge, and starts a 10-tick grace.
  * tick counts the grace down, tryResetCurrentImpulseContext clears the context only once the grace
- * reaches 0, and causeFallDamage uses up the context on the first fall. The maceport_ members hold
+ * reaches 0, and causeFallDamage uses up the context on the first fall. A forgiven landing below the
+ * impact point is charged only for the drop below that point. The maceport_ members hold
  * separate plain state behind getters and setters.
  */
 package net.eldevia.mace.mixin;
@@ -37,7 +38,8 @@
 
 /**
  * The player's impulse context (where the last impulse hit it, by what, and whether the fall that
- * follows is forgiven), its plain access state, and the mace's hooks in the attack.
+ * follows is forgiven or shortened to the drop below the impact point), its plain access state, and
+ * the mace's hooks in the attack.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity implements PlayerAccess, net.eldevia.mace.access.PlayerAccess, IUpdateEntity {
@@ -46,7 +48,7 @@
 
     /**
      * Height reference for the last impulse hit. While it is null, the fall hook never cancels
-     * damage.
+     * damage and never shortens a fall.
      */
     @Unique @Nullable private Vec3 mace_port$currentImpulseImpactPos;
     @Unique @Nullable private Entity mace_port$currentExplosionCause;
@@ -92,12 +94,18 @@
         Vec3 impactPos = this.mace_port$currentImpulseImpactPos;
         if (this.mace_port$ignoreFallDamageFromCurrentImpulse && impactPos != null) {
             // The context is cleared on the first fall whatever the height, so at most one landing
-            // is forgiven per impulse.
+            // is forgiven per impulse. Clearing it first also lets the shortened fall below pass
+            // back through this hook untouched.
             this.mace_port$resetCurrentImpulseContext();
-            // Example: after a hit at height 64, landing at 70 costs nothing; landing at 60 takes
-            // normal damage, and the context is already gone.
+            // Example: after a hit at height 64, landing at 70 costs nothing; landing at 60 after a
+            // fall of 20 is charged as a fall of 4, the drop below the impact point.
             if (this.m_20186_() >= impactPos.f_82480_) {
                 info.setReturnValue(false);
+            } else {
+                float clamped = this.mace_port$clampFallToImpact(impactPos, distance);
+                if (clamped < distance) {
+                    info.setReturnValue(this.m_142535_(clamped, multiplier, source));
+                }
             }
         }
     }
@@ -204,4 +212,14 @@
     public void maceport_setLastCritModifier(float modifier) {
         this.maceport$lastCritModifier = modifier;
     }
+
+    /**
+     * The part of a fall that lies below the impact point. The height climbed above it came from
+     * the impulse, so only the drop below it counts. A fall shorter than that drop is kept as it is.
+     */
+    @Unique
+    private float mace_port$clampFallToImpact(Vec3 impactPos, float distance) {
+        float drop = (float) (impactPos.f_82480_ - this.m_20186_());
+        return Math.min(distance, Math.max(drop, 0.0F));
+    }
 }
